The paper list only reads its subject, year, type and area filters from AppPrefs when it is first created or when the retry button is pressed. If the user changes a filter elsewhere and comes back, the list still shows papers for the old filters, and pulling down or up keeps requesting them. The list should reload from the first page whenever the stored filters differ from the ones it was loaded with, both on resume and when the fragment is shown again. A full reload should also hide a leftover empty-result message and restart paging from the first page.

Today `loadPaperData` is the only place that reads the four filters. It fills `PaperSubject`, `typeName`, `areaName` and `yearName` from AppPrefs, swaps the subject "高中数学" for "高中数学理", and requests page 0. `loadPapers` reuses those fields unchanged for every pull-down and pull-up. `loadPaperData` runs only from `onCreateView` and from the retry button, and `onResume` is empty. So once the view exists, nothing notices a filter change made on another screen.

Here is an example. The list is loaded with yearName "2015" and the user switches to "2016" somewhere else. On return, `onResume` does nothing, the rows still show 2015 papers, and a pull-down calls `getPaper` with "2015" again. The only way to see 2016 papers is to recreate the fragment. With the change, returning compares the stored "2016" against the loaded "2015", finds a difference, and calls `loadPaperData`. That re-reads the prefs, shows the progress dialog and requests page 0 for "2016".

There are two ways back to this fragment. One is a real resume after an activity such as PaperActivity. The other is being hidden and shown inside SubjectActivity, which creates the fragment itself and probably switches fragments with show and hide. In that case `onResume` does not fire, so I also override `onHiddenChanged` and check there when `hidden` is false. Both paths call one small method that reloads only when the filters differ. Returning from a paper with unchanged filters therefore costs no request and keeps the user's scroll position and loaded pages.

The comparison has to match what was actually sent. `PaperSubject` holds the swapped value, so a raw AppPrefs read of "高中数学" would always look different from the stored "高中数学理" and trigger a reload on every return. I move the read plus the swap into a helper that returns the subject as sent. `loadPaperData` uses it to set `PaperSubject`, and the change check compares against it. For that subject the check now compares "高中数学理" with "高中数学理" and reports no change. The other three values are compared as read. A small null-safe equality helper keeps a missing preference from throwing in the comparison. The subject read itself still calls `equals` on the stored value exactly as before, so its behaviour does not change.

I considered making `loadPapers` re-read the prefs on every pull instead. That would let a pull-down pick up new filters, but a pull-up would then append papers for the new filters below rows from the old ones. It also still would not refresh the list until the user pulled. Reloading through `loadPaperData` replaces the whole list from page 0 under the progress dialog, which is what a filter change means.

A full reload exposes two existing rough edges. First, `loadPaperData` always requests page 0 but never touches `pageIndex`. After three pull-ups `pageIndex` is 3. A reload, or even a plain retry, replaces the rows with page 0, and the next pull-up then asks for page 4 and skips pages 1 to 3. I reset `pageIndex` to 0 when `loadPaperData` starts its request. Second, the success branch for a non-empty result never hides `emptyLayout`. If the old filters produced nothing, the layout was made visible and stays over a freshly filled list. I set it to GONE in the non-empty branch, mirroring the pull-down branch of `loadPapers`.

Some comments have to follow these changes. The `pageIndex` field comment now names the full reload as another place that resets it. The "always requests page 0, independent of pageIndex" remark becomes a note that the page is reset before the request. The empty-result comment no longer claims only a later pull-down hides `emptyLayout`.

There are edge cases. On first creation `onCreateView` calls `loadPaperData` synchronously, so the fields match the prefs before the first `onResume`, and no second request goes out. If a pull-up is still in flight when a filter-triggered reload starts, its response can append an old-filter page or decrement the freshly reset `pageIndex`. This race already exists with the retry button, and I leave it alone. If the stored subject is null, the subject read throws just as `loadPaperData` already did. The reload path also still relies on `getActivity()` being attached, which holds in both `onResume` and `onHiddenChanged` while the fragment is shown.

A test should pin down several things. Changing any one of the four prefs and then resuming triggers exactly one `getPaper` call with page 0 and the new value. Resuming with unchanged prefs, including the "高中数学" subject, triggers none. Showing a hidden fragment after a pref change reloads it. After a reload that follows pull-ups, the next pull-up requests page 1. A non-empty reload after an empty one leaves `emptyLayout` gone.

Nothing a caller depends on changes. The fragment is still constructed with no arguments, the public `question` field and the intent extras are untouched, and the request still passes the same four filters in the same order. The visible difference is that the list refreshes itself after a filter change and that paging restarts correctly after a reload.

@@ -83,8 +83,9 @@
 
     };
     /**
-     * Page number sent with pull requests: pull-down sets it to 0, pull-up raises it before the
-     * request and lowers it again if that page comes back empty or the request fails.
+     * Page number sent with pull requests: pull-down and every full reload through loadPaperData
+     * set it to 0, pull-up raises it before the request and lowers it again if that page comes
+     * back empty or the request fails.
      */
     private int pageIndex = 0;
 
@@ -129,7 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfFiltersChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    /**
+     * Filters may have been changed on another screen while this fragment was away; the list is
+     * reloaded from the first page only when they differ from the values it was loaded with.
+     */
+    private void reloadIfFiltersChanged() {
+        if (filtersChanged()) {
+            loadPaperData();
+        }
     }
 
     private void bindListeners() {
@@ -223,23 +242,20 @@
 
     private void loadPaperData() {
 
-        // Filters are re-read on every call, so a retry uses the current preference values.
-        PaperSubject = AppPrefs.getData(getActivity(), "paperSubject");
+        // Filters are re-read on every call, so a retry or a filter change uses the current
+        // preference values.
+        PaperSubject = readPaperSubject();
         typeName = AppPrefs.getData(getActivity(), "typeName");
         areaName = AppPrefs.getData(getActivity(), "areaName");
         yearName = AppPrefs.getData(getActivity(), "yearName");
 
-        // This one subject value is swapped for a different fixed name before it is sent.
-        if(PaperSubject.equals("高中数学")){
-            PaperSubject = "高中数学理";
-        }
-
 
         // The dialog stays up until either callback dismisses it.
         progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
         progressDialog.show();
 
-        // Always requests page 0, independent of pageIndex.
+        // Always requests page 0; pageIndex is reset so later pull-ups continue from page 1.
+        pageIndex = 0;
         QuestionHomeworkApi.getPaper(PaperSubject, yearName,typeName, areaName,0, new RequestCallback<String>() {
 
 
@@ -255,12 +271,13 @@
                 List<PaperInfo> list = JsonUtils.getObjects(stringResponseInfo.result, PaperInfo.class);
 
                 if (list.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
                     papers.addAll(list);
                     adapter.setMyIVisable(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Empty result: the list stays empty and emptyLayout is shown; only a later
-                    // non-empty pull-down hides it again.
+                    // Empty result: the list stays empty and emptyLayout is shown; a later
+                    // non-empty pull-down or full reload hides it again.
                     adapter.setMyIVisable(false);
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -278,6 +295,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the subject filter from AppPrefs in the form it is sent to the server.
+     */
+    private String readPaperSubject() {
+        String subject = AppPrefs.getData(getActivity(), "paperSubject");
+        // This one subject value is swapped for a different fixed name before it is sent.
+        if(subject.equals("高中数学")){
+            subject = "高中数学理";
+        }
+        return subject;
+    }
+
+    /**
+     * True when any filter stored in AppPrefs differs from the values of the last full load.
+     */
+    private boolean filtersChanged() {
+        return !sameValue(PaperSubject, readPaperSubject())
+                || !sameValue(typeName, AppPrefs.getData(getActivity(), "typeName"))
+                || !sameValue(areaName, AppPrefs.getData(getActivity(), "areaName"))
+                || !sameValue(yearName, AppPrefs.getData(getActivity(), "yearName"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initViews(View view) {
